Code that registers MEIImportTransactionListener cannot tell whether a commit ran the manufacturer processing or passed without any import data, because only the log shows it. Offer a public getProcessedProductCount() on the listener, giving the number of products processed by its latest commit, and zero if nothing was processed or the transaction was aborted. Import jobs can then report a trustworthy figure. Commit behaviour stays as it is.

The listener keeps no state today: its only field here is the static logger. During a commit it creates an MEIImport, reads the CE stamp, and calls processImport only when productDetailsMap is neither null nor empty. The size of that map is known at that moment and then forgotten. An import job that holds the listener therefore sees the same quiet success whether many products were handled or none at all, and a missing stamp or an empty import goes unnoticed unless somebody reads the log.

I want the figure on the listener itself, since the registering code already has that object in hand. Returning it from the callback is no option, because the platform's TransactionListener interface fixes that signature. A richer status, separating a missing stamp from empty import data, is possible, but a count answers the question a job really has, and zero covers both cases honestly. It also leaves the way the listener is constructed alone, so existing registrations keep working.

The order of the steps matters. I reset the count before the try block, so a commit that exits early or fails cannot show the number from an earlier one. I read the map size before processImport, because that method receives the map itself and might change it; whether it does still has to be checked, but reading first makes the answer irrelevant. The field is only assigned once processImport has returned, so an exception from it leaves zero. A transaction can also be rolled back after this listener has finished its own work, probably when something else in the same commit fails, so onAbort clears the count as well. Its two error messages remain.

Take a map with three entries. Under the present lines processImport runs and the caller learns nothing; with the change getProcessedProductCount() gives 3 afterwards. If the same listener then sees a commit whose map is empty, processImport is not called, as now, and the count goes back to 0 rather than staying at 3. If processImport throws for a map of three, the count is 0 and the error takes the same path as before.

The field is volatile so that a job reading the figure from another thread sees the latest value. That does not make one instance meaningful across several simultaneous transactions: they would overwrite each other's count, so a caller who wants a per-import figure should register its own listener, and the Javadoc says so. Tests should pin down the count after a successful import, the zero after a skipped commit that follows a successful one, the zero when processImport throws, and the zero after onAbort is called on a listener that had already counted products.

@@ -17,6 +17,24 @@
 public class MEIImportTransactionListener implements TransactionListener {
 	
 	private static final XLogger _log = XLoggerFactory.getXLogger(MEIImportTransactionListener.class);
+	
+	/** Number of products processed by the latest commit, 0 if there were none. */
+	private volatile int processedProductCount = 0;
+	
+	/**
+	 * getProcessedProductCount()
+	 * Returns how many products of the import data were processed by the latest commit
+	 * this listener was called for. The count is 0 when the commit had nothing to process,
+	 * when the processing failed and when the transaction was aborted.
+	 * 
+	 * The count belongs to this instance. Register a separate listener for each import
+	 * when transactions run at the same time.
+	 * 
+	 * @return the number of processed products, never negative.
+	 */	
+	public int getProcessedProductCount() {
+		return processedProductCount;
+	}
 	
 	/**
 	 * onStart()
@@ -43,6 +61,8 @@
 		// The transaction is aborted and the error rethrown on any failure, so an unresolved
 		// manufacturer blocks the commit.
 		MEIImport obj = new MEIImport();
+		// Forget the count of an earlier commit, this one may be skipped or fail.
+		processedProductCount = 0;
 		try {
 			//Check if there are any CE Changes from the import. If not exit
 			String ceStampCtx = context.getCEStamp();
@@ -52,7 +72,10 @@
 				
 				Map<String,Map<String,String>> productDetailsMap = obj.getAndCacheImportData(context);
 				if(productDetailsMap != null && !productDetailsMap.isEmpty()) {
+					// Read the size first, processImport gets the map itself and may change it.
+					int productCount = productDetailsMap.size();
 					obj.processImport(context, productDetailsMap);
+					processedProductCount = productCount;
 				}				
 			}
 
@@ -81,6 +104,8 @@
 	public void onAbort(Context context) {
 
 		_log.error("IN MEIImportTransactionListener::onAbort(){");
+		// Nothing of an aborted transaction is kept, so nothing counts as processed.
+		processedProductCount = 0;
 		_log.error("} OUT MEIImportTransactionListener::onAbort()");
 		
 	}
